The child list in a menu section is completely flat. Every permitted menu below the parent is shown at once, whatever its depth, and a child that has no target of its own looks like a button but ignores clicks. Long sections are therefore hard to scan. Such a child, when it has menus beneath it, should act as a heading: closed at first, marked as closed or open, and opening or closing its menus on click. Only one branch should be open at a time. Menus with a target must still open as they do today.

A section collects every menu whose code starts with the parent's two characters, is longer than the parent's code and is permitted. For parent "08" that takes in "0801" and also "080102", so menus from different depths end up in one list. Each of them becomes a row placed below the previous one, and nothing in the row loop distinguishes a second-level menu from a third-level one.

The only sign of depth is the indentation that initStepItem works out from the length of the module code. The structure is thus known while the rows are being built, but it is used only for looks. The user sees the whole subtree the moment the list is shown.

The second half of the problem is the click handling. The listener is attached only when the menu URL is not empty, so a child without one is a button that does nothing. If that child has further menus under it, it is really a heading, and a click on it has an obvious meaning that is missing: show or hide what belongs to it.

Take a section "08" with "0801" (no URL), "080101", "080102" and "0802", the last three with URLs. At present all four rows appear, and clicking "0801" has no effect. With the new behaviour the first view holds two rows, "0801" with a "+ " in front of its name and "0802" as before. A click on "0801" changes the prefix to "- " and brings in "080101" and "080102"; a second click hides them again.

I define a heading narrowly: no URL, and at least one other row whose code starts with its code and is longer. A child with a URL keeps its listener and opens its target even when it has menus beneath it, and it never hides them, because its click is already taken and they would become unreachable. A child with neither a URL nor anything below it stays the inert row it is now, since a marker there would promise something that does not exist.

One alternative is to nest containers, giving every heading its own RelativeLayout in the way the section keeps its item list. That would mean rebuilding the id scheme and the placement rules per level, and it would depend on menus arriving with parents ahead of their children. Keeping the flat list and changing only row visibility leaves ids, order and indentation alone, and it works whatever order the menus come in.

Hiding rows in a RelativeLayout chain is safe. When a row is placed below one that is GONE, the platform follows the same rule upward until it finds an anchor that is not GONE. In the example "0802" is placed below "080102", and with both inner rows hidden it ends up directly under "0801". That is why the row loop needs no other placement rule, only a comment that explains it.

To drive this I need to remember each row, so initStepItem records the menu, the row layout and the button in a small StepItem object. The btnMenuName field cannot serve, because it is overwritten for every child. The label is captured from the button right after its text is set, so the marker is always put in front of the plain name and never piles up over repeated clicks.

Headings can be identified only after every row exists, because a menu further along the list may be the one that makes an earlier child a heading. So initGroupItems runs after the loop and just before the list is returned. It marks the headings, attaches their listeners and applies the first closed state, which means the list never shows the old flat form, not even briefly.

Sections already work so that opening one hides another, and I want the same habit inside a section. When a heading opens, the headings left open are exactly those whose code is a prefix of the clicked code, which covers the clicked one and its ancestors. With "0801" open, clicking a sibling heading "0803" closes "0801". With "0801" open, clicking a nested heading "080102" keeps "0801" open, since "080102" starts with "0801".

Closing a heading also closes everything below it, so reopening it shows its next level and no leftovers from deeper down. Working from codes and not from object identity has a further benefit: if two headings ever carried the same code, they would open and close together, and their menus would not be stuck behind a pair that can never be open at once. Codes are probably unique, but the rule does not lean on that.

A row is visible when no closed heading sits above it at any depth, though checking only the nearest one would also be enough, since a heading is never open below a closed one. The outermost heading has no heading above it, so it is always visible and a list can never end up with every row hidden. The heading listener does not touch btnSelectCtr, so the shared selection and its colour logic are left to the children that open something. If the selected child lies in a branch that gets closed, its row is hidden while it remains selected, and it shows its highlight again once the branch is reopened.

The constructor keeps its signature, so SlidingDrawerAdapter, which creates sections with a context and the menu data, needs no change. The open or closed state lives in the instance, so it starts afresh whenever a new section is built. Whether the adapter rebuilds sections while the menu is on screen still has to be checked; if it does, branches would close at that moment.

A test should build a section from the four menus above and check the visibility of each row at first, after one click on "0801" and after two, along with the prefix on its button. It should also check that a nested heading keeps its ancestor open, that a sibling heading closes the other branch, that a childless menu without a URL has no marker, and that a menu with a URL leaves the menus below it visible. A case with a child listed ahead of its heading would pin down that order does not matter.

@@ -3,7 +3,9 @@
  * hidden list of buttons for its permitted child menus. Clicking the title either opens the
  * parent's own target or toggles the list, and modules "01", "08", "18" and "28" ask for a second
  * password before the list opens. Clicking a child button opens that menu through
- * SrxPubMenuUIActivity. Two static fields are shared by every section, so one child button is
+ * SrxPubMenuUIActivity; a child without a URL that has menus below it is a group, and clicking
+ * it shows or hides those menus. Groups start closed and one branch is open at a time within a
+ * section. Two static fields are shared by every section, so one child button is
  * tracked as selected and one list as expanded across the whole menu. Pixel sizes are scaled by
  * PadConfigInfo's density divisor, read while the views are built.
  */
@@ -39,6 +41,17 @@
 	private Button btnMenuName;
 	private Menu _Menu;
 	private List<Menu> _MenuChildList;
+	/**
+	 * One entry per row of the item list, in display order, used to show and hide the rows that
+	 * belong to a group.
+	 */
+	private List<StepItem> _StepItemList;
+
+	/**
+	 * Put in front of a group's name while it is closed or open.
+	 */
+	private static final String GROUP_CLOSED = "+ ";
+	private static final String GROUP_OPEN = "- ";
 
 	private RelativeLayout rlTop;
 	private RelativeLayout rlItemCtr;
@@ -59,6 +72,7 @@
 		this.context = context;
 		this._Menu = _Menu;
 		this._MenuChildList = new ArrayList<Menu>();
+		this._StepItemList = new ArrayList<StepItem>();
 		// A menu joins this section when its first two characters equal the parent's code, its
 		// code is longer, and isRight() is true; for parent "08", both "0801" and "080102" join.
 		// Every module code must be at least two characters, or substring throws.
@@ -355,7 +369,8 @@
 			// 增加每个具体步骤信息
 			int iStepItemId = rlItem.getId() * 1000;
 			// Counts children so each one gets id iStepItemId + i and is placed below the previous
-			// one; the third child (i = 2) goes below id 10000001.
+			// one; the third child (i = 2) goes below id 10000001. When the previous row is hidden
+			// by a closed group, RelativeLayout anchors to the nearest row above that is not GONE.
 			int i = 0;
 			for (Menu mod : this._MenuChildList) {
 				RelativeLayout rlStepItem = initStepItem(mod);
@@ -374,6 +389,8 @@
 				rlItem.addView(rlStepItem);
 				i++;
 			}
+			// Runs after all rows exist, because a group is recognised by the other rows.
+			initGroupItems();
 			return rlItem;
 		} else {
 			return null;
@@ -404,6 +421,8 @@
 		btnMenuName.setLayoutParams(parmItemRL_1);
 		rlStepItem.addView(btnMenuName);
 		btnMenuName.setText(mod.getMenuName());
+		// Recorded after the text is set, because the entry keeps the plain label.
+		this._StepItemList.add(new StepItem(mod, rlStepItem, btnMenuName));
 
 		// 按菜单层级缩进
 		int iModuleLength = mod.getModule().length() - 2;
@@ -416,7 +435,8 @@
 
 		// 点击事件
 		if (!StringUtil.isNullOrEmpty(mod.getMenuURL())) {
-			// Children without a URL get no listener and do nothing when clicked.
+			// Children without a URL get no listener here: initGroupItems adds one to those that
+			// have menus below them, and the rest do nothing when clicked.
 			btnMenuName.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					if (btnSelectCtr != null) {
@@ -456,4 +476,114 @@
 		}
 		return rlStepItem;
 	}
+
+	/**
+	 * 初始化分组结点：没有URL但有下级菜单的子菜单，点击时展开或收起其下级
+	 */
+	private void initGroupItems() {
+		for (final StepItem item : this._StepItemList) {
+			// A child with a URL opens its target, so it never hides the menus below it.
+			if (!StringUtil.isNullOrEmpty(item.mod.getMenuURL())
+					|| !hasSubItem(item)) {
+				continue;
+			}
+			item.isGroup = true;
+			item.btnName.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					toggleGroup(item);
+				}
+			});
+		}
+		refreshStepItems();
+	}
+
+	/**
+	 * 判断菜单项是否位于另一菜单项之下（不限层级）
+	 */
+	private boolean isBelow(StepItem item, StepItem parent) {
+		String sModule = item.mod.getModule();
+		String sParent = parent.mod.getModule();
+		return sModule.length() > sParent.length()
+				&& sModule.startsWith(sParent);
+	}
+
+	/**
+	 * 判断菜单项是否有下级菜单
+	 */
+	private boolean hasSubItem(StepItem parent) {
+		for (StepItem item : this._StepItemList) {
+			if (isBelow(item, parent)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 展开或收起分组
+	 * 
+	 * @param group
+	 *            被点击的分组
+	 */
+	private void toggleGroup(StepItem group) {
+		boolean isOpen = !group.isExpanded;
+		String sModule = group.mod.getModule();
+		for (StepItem item : this._StepItemList) {
+			if (isOpen) {
+				// Only the clicked group and the groups above it stay open, so "080102" keeps
+				// "0801" open and closes "0803".
+				item.isExpanded = item.isGroup
+						&& sModule.startsWith(item.mod.getModule());
+			} else if (item.mod.getModule().startsWith(sModule)) {
+				// Closing a group closes the groups below it too.
+				item.isExpanded = false;
+			}
+		}
+		refreshStepItems();
+	}
+
+	/**
+	 * 按分组状态刷新各行的显示及分组标记
+	 */
+	private void refreshStepItems() {
+		for (StepItem item : this._StepItemList) {
+			item.rlRow.setVisibility(isStepItemVisible(item) ? View.VISIBLE
+					: View.GONE);
+			if (item.isGroup) {
+				item.btnName.setText((item.isExpanded ? GROUP_OPEN
+						: GROUP_CLOSED) + item.sName);
+			}
+		}
+	}
+
+	/**
+	 * 判断菜单项是否应显示：其上各级分组都已展开
+	 */
+	private boolean isStepItemVisible(StepItem item) {
+		for (StepItem group : this._StepItemList) {
+			if (group.isGroup && !group.isExpanded && isBelow(item, group)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 子菜单列表中的一行及其分组状态
+	 */
+	private static class StepItem {
+		private final Menu mod;
+		private final RelativeLayout rlRow;
+		private final Button btnName;
+		private final String sName;
+		private boolean isGroup = false;
+		private boolean isExpanded = false;
+
+		private StepItem(Menu mod, RelativeLayout rlRow, Button btnName) {
+			this.mod = mod;
+			this.rlRow = rlRow;
+			this.btnName = btnName;
+			this.sName = btnName.getText().toString();
+		}
+	}
 }
